A colour swatch whose hex code is missing, empty or malformed crashes the whole swatch list while its row is being bound. One bad catalogue entry should not take down the shade picker. Such a row should show the usual placeholder instead. Codes that are merely untidy, with surrounding spaces or a six- or eight-digit code lacking its leading #, should still show their colour.

For a swatch of type 1, `onBindViewHolder` passes `variant?.hexCode` straight to `Color.parseColor`. That method is strict: it throws a `NullPointerException` for null, a `StringIndexOutOfBoundsException` for an empty string, and an `IllegalArgumentException` for text that it cannot read as a colour. Nothing around the call catches these, so the exception leaves the bind and brings down the screen. The variants probably come from catalogue data, so the adapter cannot assume that every code is well formed.

I want the decision about what counts as a colour in one small private function, `parseHexCode`, which returns a colour int or null. The bind code then only chooses between two backgrounds. Wrapping the whole branch in a try block would be shorter, but it would need to catch three unrelated exception types and could hide a genuine fault in the drawable code. With null and empty handled first, only `IllegalArgumentException` needs catching, and that also covers the `NumberFormatException` raised for something like "#GG0000", because it is a subclass.

Two kinds of untidy input still identify a colour clearly, so I accept them: surrounding whitespace is trimmed, and a value made only of six or eight hex digits gets a # in front. For "FF0000", the present code throws, because `parseColor` treats text without a # as a colour name and finds none. The new code parses "#FF0000" and paints red. A value such as "#FF0000" or "red" reaches `parseColor` as it does today, so valid data gives the same rectangle. I do not expand the three-digit form: "#F00" throws now and will give the placeholder, since guessing at further formats goes beyond keeping the list alive.

The fallback is `R.drawable.ic_placeholder`, which probably already stands in for image swatches while they load. I set it as the background of `imageView` rather than as its image, because the colour rectangle is also a background. If the same holder is bound again with a corrected code, the rectangle then simply replaces the placeholder, with no leftover image on top. Leaving the view untouched would avoid the crash too, but it could show an empty tile, or an old colour after a rebind. The comment on the swatch types and the class summary both need to mention the placeholder.

A test should bind type 1 variants with a null code, "", "   ", "#GG0000" and "#F00", and check that each gets the placeholder without throwing. It should also check that "FF0000" and " #FF0000 " give the same red as "#FF0000", that "80FF0000" keeps its alpha, and that a named colour still works. These cases need the real `Color` class, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Shows variant swatches with titles, each either a colour rectangle from the hex code or an image
- * loaded with Glide. Row clicks go to the given listener, with the variant stored under
+ * loaded with Glide. A hex code that is not a colour gets the placeholder instead.
+ * Row clicks go to the given listener, with the variant stored under
  * tag_variant. setSelectedId names the selected variant. When a bound row's id matches it, that
  * row gets the black-bordered background and the shade change is reported to AnalyticsTracker3,
  * limited by loggedSelectedId.
@@ -41,12 +42,18 @@
 
         val variant = variants?.get(position)
         val swatchType = variant?.swatch_type?.toDouble()
-        // Type 1 paints a rectangle from hexCode and 0 loads swatch_url; other types set neither.
+        // Type 1 paints a rectangle from hexCode, or the placeholder when hexCode is not a colour.
+        // Type 0 loads swatch_url; other types set neither.
         if (swatchType == 1.0) {
-            val drawable = GradientDrawable()
-            drawable.setColor(Color.parseColor(variant?.hexCode))
-            drawable.shape = GradientDrawable.RECTANGLE
-            holder.imageView.background = drawable
+            val color = parseHexCode(variant?.hexCode)
+            if (color != null) {
+                val drawable = GradientDrawable()
+                drawable.setColor(color)
+                drawable.shape = GradientDrawable.RECTANGLE
+                holder.imageView.background = drawable
+            } else {
+                holder.imageView.setBackgroundResource(R.drawable.ic_placeholder)
+            }
         } else if (swatchType == 0.0) {
             Glide
                 .with(holder.itemView.context)
@@ -78,6 +85,23 @@
                     holder.itemView.context.resources.getDrawable(R.drawable.drawable_rounded_corner_with_transparent_color)
     }
 
+    /**
+     * Returns the colour for a hex code, or null when the code is missing or is not a colour.
+     * Surrounding spaces are ignored, and six or eight bare hex digits are read as if they had a #.
+     */
+    private fun parseHexCode(hexCode: String?): Int? {
+        val code = hexCode?.trim() ?: return null
+        if (code.isEmpty()) return null
+
+        val isBareHex = (code.length == 6 || code.length == 8) &&
+                code.all { Character.digit(it, 16) >= 0 }
+        return try {
+            Color.parseColor(if (isBareHex) "#$code" else code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwatchViewHolder {
         return SwatchViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_swatch, parent, false)
